The helper starts the camera or file picker and leaves the pending web callback waiting, but it never delivers the result. Every host has to rebuild the rest of the flow itself: match the two request codes, turn `cameraImagePath` into a Uri, unpack single or multiple picks, and answer cancels with null. That is easy to get subtly wrong, for example by leaving a callback unanswered and blocking further uploads in the page.

The helper should accept the raw activity result and finish the job. It should report whether the result was one of its own, so a host can pass every result through it. Existing manual handling must keep working.

Today this class owns only the first half of the upload flow. `showChooserDialog` optionally asks camera or file. `launchChooser` waits for the CAMERA permission when capturing. `createChooserIntent` builds the intent and, for capture, records `cameraImagePath`. The intent is then started with `FileChooserHelper.CAMERA_REQUEST_CODE` or `FILE_CHOOSER_REQUEST_CODE`. After `startActivityForResult` the helper goes silent. `singleUriCallback` or `multiUriCallback` stays set, and something else has to answer it.

In this program that something else is the X5 web fragment. It reads the public fields directly: it answers null on failure, passes `data.getData()` to the single callback, and builds a Uri from `cameraImagePath` for the camera case. The helper already knows every fact that logic needs. It chose the request codes, it knows the capture path, and it holds the callbacks. The result logic lives in the host only because the helper offers nothing better, so each new host would have to copy it.

The feature is a public `onActivityResult(Context, int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false for any request code other than the two it starts intents with, and it touches nothing in that case. A host can then forward every result without checking codes first. For its own two codes it always returns true and always leaves both callback fields null afterwards, so the web view never gets stuck waiting.

The content of the answer follows the rules the class already uses for failures. When `resultCode` is not `Activity.RESULT_OK`, the pending callback gets null, the same as a dialog cancel or a permission denial. On success with `CAMERA_REQUEST_CODE`, the result is the file at `cameraImagePath`, turned into a Uri with `UriUtils.toUri(file, context)`. That is the same conversion `createChooserIntent` used for `EXTRA_OUTPUT`, so the Uri handed back matches the one the camera was given.

I check that the path is not empty and that the file exists. Some camera apps report OK without writing anything, and a Uri pointing at a missing file helps nobody. In that case the answer is null.

On success with `FILE_CHOOSER_REQUEST_CODE`, I look at the `ClipData` first and then at `getData()`. The picker intent does not ask for multiple selection today. Even so, some document providers return their pick through the clip data, and reading it costs nothing. I only use the clip data when it has at least one item. Otherwise I fall back to `data.getData()`. A null intent, or an intent with neither, is treated as nothing picked and answered with null.

Which callback gets what: `multiUriCallback` receives the whole array, and `singleUriCallback` receives the first element. Only one of them is normally set, since the chrome client nulls the other before showing the dialog. Still, the new code handles both, the same way the failure branches do. Each field is cleared right after it is answered.

The null-answering block already appears six times in this class: the two cancel listeners, the two dismiss listeners and the two denial branches. The new method needs it twice more. Copying it an eighth time is the wrong move. I pull it into one public `cancelPendingCallbacks()` and call it from all of those places.

Making it public is deliberate. A host that tears down its web view while a picker is open now has a single call to release the page, instead of repeating the two null checks. Behaviour in the existing places does not change. The order stays multi first, then single. Each field is cleared right after its answer. The ordering comments stay true: the onCancel comment about clearing fields so the dismiss listener finds nothing, and the denial comment about clearing before the toast.

There were other ways to do this. One is a listener interface the host registers, which the helper calls with the Uris. That would turn the dependency around, but the host would still have to forward `onActivityResult` from the fragment. The Android result only reaches the fragment or activity that started the intent, and the Fragment overload of `launchChooser` deliberately starts through the fragment. A plain method the host forwards to is the smallest shape that fits.

Another option is to return the Uris and let the host answer the callbacks. That would leave the "always clear the callback" rule with the host again, and that rule is the part most likely to be forgotten.

Edge cases. A result for another request code, say 42, returns false and leaves any pending callback alone. This matters because the host may hold a callback while some unrelated activity returns. If both callbacks are already null, for example because the host answered them itself, `onActivityResult` still returns true and does nothing, since each answer is guarded by a null check.

Two further edge cases. `cameraImagePath` is not cleared after delivery. Each capture overwrites it anyway, and the web fragment still reads it for its log line, so clearing it would change what that host sees. Clip data items that are not Uris are not expected from `ACTION_GET_CONTENT`. I do not filter them, so the array length stays equal to the item count.

Two examples. Suppose a capture set `cameraImagePath` to the absolute path of `image_1700000000000.jpeg` in `StorageDirs.tempDir`, the file exists, and the result is `CAMERA_REQUEST_CODE` with `RESULT_OK` and a null intent. Today the helper has nothing to call. With the new method, `multiUriCallback` receives a one-element array holding `UriUtils.toUri` of that file, the field is cleared, and the method returns true. If the same result arrives with `RESULT_CANCELED`, the callback receives null and the method still returns true.

For the file picker, take `RESULT_OK` with clip data of two content Uris and a single-Uri callback pending. The single callback receives the first Uri. If instead there is no clip data but `getData()` is a content Uri, a pending `multiUriCallback` receives a one-element array with that Uri.

The import for `android.content.ClipData` is the only new import. `Activity`, `TextUtils`, `File` and `UriUtils` are already imported and used as they are used elsewhere in the class. The header comment of the class gets one more sentence saying the helper can now finish the flow too.

Tests should pin down the following. A foreign request code returns false and leaves the callbacks untouched. A non-OK result answers null and clears both fields. A camera OK with a missing file answers null. A camera OK with an existing file answers that file's Uri. Clip data wins over `getData()`. A single callback receives only the first Uri. The dialog and denial paths should keep answering exactly once, now through `cancelPendingCallbacks`.

@@ -5,12 +5,14 @@
  * request codes. The steps share state through the two pending callbacks, acceptType,
  * cameraImagePath and choiceMade. The callbacks and cameraImagePath are public, so code outside
  * the class can set and read them. A cancel, a dismissal without a pick, or a permission denial
- * answers any pending callback with null and clears it.
+ * answers any pending callback with null and clears it. The host can forward its activity results
+ * to onActivityResult, which delivers the captured or picked Uris and clears the callback.
  */
 package com.jalvelio.webproject.util.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,14 +113,7 @@
                             // Cancel runs before dismiss, and clearing the fields here leaves the
                             // dismiss listener nothing to answer, so no callback receives null
                             // twice.
-                            if (multiUriCallback != null) {
-                                multiUriCallback.onReceiveValue(null);
-                                multiUriCallback = null;
-                            }
-                            if (singleUriCallback != null) {
-                                singleUriCallback.onReceiveValue(null);
-                                singleUriCallback = null;
-                            }
+                            cancelPendingCallbacks();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -129,14 +124,7 @@
                             if(choiceMade) {
                                 return;
                             }
-                            if (multiUriCallback != null) {
-                                multiUriCallback.onReceiveValue(null);
-                                multiUriCallback = null;
-                            }
-                            if (singleUriCallback != null) {
-                                singleUriCallback.onReceiveValue(null);
-                                singleUriCallback = null;
-                            }
+                            cancelPendingCallbacks();
                         }
                     })
                     .show();
@@ -165,14 +153,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if(multiUriCallback != null) {
-                                multiUriCallback.onReceiveValue(null);
-                                multiUriCallback = null;
-                            }
-                            if(singleUriCallback != null) {
-                                singleUriCallback.onReceiveValue(null);
-                                singleUriCallback = null;
-                            }
+                            cancelPendingCallbacks();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -181,14 +162,7 @@
                             if(choiceMade) {
                                 return;
                             }
-                            if (multiUriCallback != null) {
-                                multiUriCallback.onReceiveValue(null);
-                                multiUriCallback = null;
-                            }
-                            if (singleUriCallback != null) {
-                                singleUriCallback.onReceiveValue(null);
-                                singleUriCallback = null;
-                            }
+                            cancelPendingCallbacks();
                         }
                     })
                     .show();
@@ -217,14 +191,7 @@
                     } else {
                         // On denial, pending callbacks get null and are cleared before the toast
                         // is shown.
-                        if(multiUriCallback != null) {
-                            multiUriCallback.onReceiveValue(null);
-                            multiUriCallback = null;
-                        }
-                        if(singleUriCallback != null) {
-                            singleUriCallback.onReceiveValue(null);
-                            singleUriCallback = null;
-                        }
+                        cancelPendingCallbacks();
                         Toast.makeText(host, "请允许摄像头使用", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -253,14 +220,7 @@
                                 FileChooserHelper.FILE_CHOOSER_REQUEST_CODE;
                         host.startActivityForResult(intent, code);
                     } else {
-                        if (multiUriCallback != null) {
-                            multiUriCallback.onReceiveValue(null);
-                            multiUriCallback = null;
-                        }
-                        if (singleUriCallback != null) {
-                            singleUriCallback.onReceiveValue(null);
-                            singleUriCallback = null;
-                        }
+                        cancelPendingCallbacks();
                         Toast.makeText(host.getActivity(), "请允许摄像头使用", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -273,4 +233,71 @@
         }
     }
 
+    /**
+     * Answers whichever callback is pending with null and clears both, so each receives null at
+     * most once.
+     */
+    public void cancelPendingCallbacks() {
+        if(multiUriCallback != null) {
+            multiUriCallback.onReceiveValue(null);
+            multiUriCallback = null;
+        }
+        if(singleUriCallback != null) {
+            singleUriCallback.onReceiveValue(null);
+            singleUriCallback = null;
+        }
+    }
+
+    /**
+     * Delivers the result of an intent started by launchChooser to the pending callback and
+     * clears it. Returns false for request codes that belong to someone else, so the host can pass
+     * every result through. On cancel, or when nothing usable comes back, the pending callback
+     * receives null.
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        if(requestCode != FileChooserHelper.CAMERA_REQUEST_CODE
+                && requestCode != FileChooserHelper.FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if(resultCode != Activity.RESULT_OK) {
+            cancelPendingCallbacks();
+            return true;
+        }
+        Uri[] results = null;
+        if(requestCode == FileChooserHelper.CAMERA_REQUEST_CODE) {
+            // The camera writes to the path recorded by createChooserIntent; some apps report OK
+            // without writing, so a missing file counts as no result.
+            if(!TextUtils.isEmpty(cameraImagePath)) {
+                File file = new File(cameraImagePath);
+                if(file.exists()) {
+                    results = new Uri[]{UriUtils.toUri(file, context)};
+                }
+            }
+        } else if(data != null) {
+            ClipData clipData = data.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for(int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if(data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        if(results == null) {
+            cancelPendingCallbacks();
+            return true;
+        }
+        if(multiUriCallback != null) {
+            multiUriCallback.onReceiveValue(results);
+            multiUriCallback = null;
+        }
+        if(singleUriCallback != null) {
+            // The single-Uri callback can only take one value, so it gets the first pick.
+            singleUriCallback.onReceiveValue(results[0]);
+            singleUriCallback = null;
+        }
+        return true;
+    }
+
 }
